Sending an international recharge handles its reply in an awkward, loosely typed way. The request pipeline casts the reply through a do-nothing mapping step. The subscriber is untyped and casts again in `onNext`. It also carries a stray public helper, and the timeout branch builds its synthetic reply inline in the middle of the error callback. The empty-country fallback is also an untyped list.

The flow should be typed and direct, with each callback easy to read. The user-facing behaviour must not change: the same loading-dialog handling, the same `-4000` timeout reply and message, and the same null result for other errors.

Today `submitRecharge` calls `api.sendInternationalTopUp`, moves the work to the io scheduler, observes on the main thread, and then calls `.map(response -> passThrough((RestResponse) response))`. `passThrough` is a private static method that returns its argument unchanged. That step exists only to cast each emission to `RestResponse`. The subscriber after it is a raw `new Observer()`, so its `onNext` takes an `Object` and casts to `RestResponse` a second time. It then forwards to `handleResponse`, a public method declared on the anonymous class that nobody outside can reach.

The cause is that the subscriber was written with a raw type. The extra casts are a workaround for that. An identity map plus a cast is the long way to say "treat this stream as a stream of `RestResponse`". RxJava 2 already says this with `cast(RestResponse.class)`. That operator maps through `Class.cast`, so the behaviour matches the hand-written lambda. A reply of the wrong type still fails with a `ClassCastException` in the pipeline, and that still reaches `onError`.

With the stream typed, the subscriber can become `new Observer<RestResponse>()` and `onNext` can take a `RestResponse` directly. The body of `handleResponse` is two lines: `manager.hideLoading()` and then `manager.showResult(restResponse)`. It can move into `onNext` in the same order, and the indirection goes away. The comment in `onComplete` says the callback "may run after handleResponse has already hidden the dialog". Once that method is gone the comment would be wrong, so it needs to refer to `onNext` instead. Its point about the second `hideLoading` being harmless still holds.

I considered a bigger rewrite to the lambda form `subscribe(onNext, onError, onComplete)`. It reads nicely, but it changes semantics. A lambda observer catches an exception thrown from its `onNext` and sends it to its own `onError`. Here that would mean a crash in `showResult` turns into a second `showResult(null)` call. The anonymous `Observer` has no such behaviour. I am keeping the anonymous class and only typing it, so exception flow stays exactly as it is.

The `onError` branch is the other hard-to-read part. Between the `instanceof` check and `manager.showResult(response)` it declares a `RestResponse`, a `Detail` and a `List<Detail>`. It then fills in code `-4000`, `exito` false and the message "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.", and wraps it all up. That construction says nothing about error handling. I will move it into a private static factory where `passThrough` used to be, and the branch becomes a single `showResult` call. The explanatory comment about `-4000` and the transaction report goes with it.

Inside the factory I keep every value exactly as it is, and I keep a mutable `ArrayList` for the detail list. I could use `Collections.singletonList`. But the fragment receives this response, and whether it or anything downstream ever modifies the details list still has to be checked. A list that is mutable today should not silently become immutable. The object creation order also stays the same: response first, then detail, then list. That way nothing with a side effect runs in a different order.

`getCountries` returns `new ArrayList()` when any level of the startup data is missing. That is the same raw-type habit. The method's declared return type is a raw `List`, fixed by the interface, so I cannot give it a real element type here without knowing what `getPaises()` returns. The diamond form `new ArrayList<>()` at least removes the raw construction and its unchecked warning. It stays an empty, mutable `ArrayList`, so the country grid still shows nothing rather than failing. `getPaises()` and the interface signature stay as they are.

Two examples show what stays the same. First, suppose the server replies with a `RestResponse` whose single detail has `exito` true. Today the map step casts it and returns it, `onNext` casts it again, `handleResponse` hides the dialog and shows the result, and then `onComplete` calls `hideLoading` once more. After the change, `cast` passes the same object through, `onNext` hides the dialog and shows the result, and `onComplete` runs the same way. The manager sees the same three calls in the same order.

Second, suppose the call fails with a `SocketTimeoutException`. Today `onError` hides the dialog, builds the `-4000` response inline and shows it. After the change it hides the dialog and shows a response from the factory with the same code, the same `exito` false and the same message in a one-element detail list. Any other throwable, such as a plain `IOException`, still ends in `manager.showResult(null)` after `hideLoading`. The fragment treats that as its generic "-1000" error, as before.

Compiling against the api is one thing I need to think through. I do not know whether `sendInternationalTopUp` returns a typed `Observable<RestResponse>` or a raw `Observable`. The existing casts suggest it is probably raw or typed to something wider. Either way the new chain compiles. On a typed stream, `cast` gives an `Observable<RestResponse>`. On a raw one, the chain stays raw and subscribing a typed `Observer<RestResponse>` is only an unchecked call. That is no worse than today's raw observer.

No caller-facing names change. The constructor, called as `new RemoteRechargeDataSource(this)` from `RechargeManager`, is untouched, and so are the public methods of the data source. `passThrough` was private and used only by the map step. `handleResponse` lived on an anonymous class and could not be referenced anywhere else. Removing both affects nothing outside the class. No new imports are needed: `cast` is a method on the existing `Observable`, and `ArrayList`, `List`, `Detail` and `RestResponse` are already imported.

A test should pin down that nothing the manager observes has changed. It can stub the api to return `Observable.just(response)` and `Observable.error(new SocketTimeoutException())`, using trampoline schedulers in place of io and main. For success, the manager should get `hideLoading`, then `showResult` with the same instance, then `hideLoading` again. For the timeout, it should get a response whose first detail has code `-4000`, `exito` false and the exact message. A `TimeoutException` should behave the same way. A generic `RuntimeException` should produce `showResult(null)`. A test that `getCountries` returns an empty list for empty startup JSON also covers the fallback.

@@ -52,7 +52,7 @@
         // Any missing level of the startup data gives an empty list, so the country grid shows
         // nothing instead of failing.
         if (startUpData == null || startUpData.getParametros() == null || startUpData.getParametros().getRecargasInternacionales() == null) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
 
         return startUpData.getParametros().getRecargasInternacionales().getPaises();
@@ -65,12 +65,13 @@
         api.sendInternationalTopUp(signedRequest, "Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> passThrough((RestResponse) response))
-                .subscribe(new Observer() {
+                .cast(RestResponse.class)
+                .subscribe(new Observer<RestResponse>() {
 
                     @Override
-                    public void onNext(Object restResponse) {
-                        handleResponse((RestResponse) restResponse);
+                    public void onNext(RestResponse restResponse) {
+                        manager.hideLoading();
+                        manager.showResult(restResponse);
                     }
 
                     @Override
@@ -84,17 +85,7 @@
                         manager.hideLoading();
                         // A timeout is reported as its own result so the user checks the transaction report
                         if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            RestResponse response = new RestResponse();
-                            Detail detail = new Detail();
-                            List<Detail> list = new ArrayList<>();
-                            // Code -4000 with exito false marks the timeout, and the message tells
-                            // the user to check the transaction report.
-                            detail.setCodigorespuesta(-4000);
-                            detail.setExito(false);
-                            detail.setMensajerespuesta("Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.");
-                            list.add(detail);
-                            response.setDetail(list);
-                            manager.showResult(response);
+                            manager.showResult(buildTimeoutResponse());
                         } else {
                             // A null result makes the fragment show its generic "-1000"
                             // application error.
@@ -104,14 +95,9 @@
 
                     @Override
                     public void onComplete() {
-                        // This may run after handleResponse has already hidden the dialog; the
+                        // This may run after onNext has already hidden the dialog; the
                         // fragment's isShowing check makes the second call a no-op.
                         manager.hideLoading();
-                    }
-
-                    public void handleResponse(RestResponse restResponse) {
-                        manager.hideLoading();
-                        manager.showResult(restResponse);
                     }
                 });
     }
@@ -154,7 +140,17 @@
         return manager.getContext();
     }
 
-    private static RestResponse passThrough(RestResponse r) {
-        return r;
+    private static RestResponse buildTimeoutResponse() {
+        RestResponse response = new RestResponse();
+        Detail detail = new Detail();
+        List<Detail> list = new ArrayList<>();
+        // Code -4000 with exito false marks the timeout, and the message tells
+        // the user to check the transaction report.
+        detail.setCodigorespuesta(-4000);
+        detail.setExito(false);
+        detail.setMensajerespuesta("Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.");
+        list.add(detail);
+        response.setDetail(list);
+        return response;
     }
 }
